Tapping a sura's download button without an internet connection changes nothing on the row: the button stays as it was and gives no sign that the tap registered. People may keep tapping or assume the list is broken. Give the row a brief visible reaction on the download button itself when there is no connection. Downloads started while online should look and behave as they do now.

The download click handler changes the row only when `checkInternetConnection()` returns true. In that case it hides `download`, shows `stopDownload` and stores 0 in `downloadStates` for the row's key. When the check returns false there is no branch at all, so the button keeps its look and position. `checkInternetConnection()` returns false both when there is no active network and when the active network is not connected, so either situation leaves the user with a button that seems dead.

I want the missing branch to answer on the button that was tapped. A message would need wording, and this adapter serves a translated app, probably with its own string resources, so a hard-coded text would be wrong here. A callback to the screen would do nothing until the screen supplied one. A short sideways shake needs neither, and `ValueAnimator` is already used in this adapter for download progress. The handler goes on to build its progress listener after the check, and the download request probably still goes out when offline. I leave that alone, because the screen may rely on it for its own handling, which still has to be checked.

The shake runs through 0, -1, 1, -1, 1 and 0, multiplied by 6dp converted to pixels. On a screen with density 2, an offline tap today leaves `translationX` untouched. With the new branch the button swings between -12 and 12 pixels for 300 milliseconds and comes back to 0. With a connected network, the same tap still hides `download`, shows `stopDownload` and stores 0, and no shake starts.

Repeated taps need some care. Two animators writing `translationX` on the same button would fight each other, so I keep the latest one and finish it before starting the next. `end()` is the right call rather than `cancel()`: it applies the final value, 0, whereas `cancel()` would leave the button wherever it happened to be. This also covers tapping a second row while the first is still shaking, since the first button settles at once. Calling `end()` on a shake that has already finished only writes 0 again. One limit remains: if the user has turned animations off in the system settings, the animator jumps straight to its end and the tap still looks silent. I accept that for a small visual hint.

A test should tap `download` with no active network and check that the button stays visible, that no entry appears in `downloadStates`, and that `translationX` is 0 once the animation ends. A second test should tap twice in quick succession and expect the same resting position. A third should tap with a connected network and confirm that the stop button appears, that the stored value is 0, and that the button never moves.

@@ -126,6 +126,9 @@
                   stopDownload.visibility = View.VISIBLE
                   downloadStates["$key/$convertedIndex"] = 0
                 }
+              } else {
+                // The button stays in place offline, so the shake is what shows the tap was seen.
+                shakeDownloadButton(download)
               }
               // Runs on each progress callback and hands the value to the main thread. At 100 the
               // row hides its stop button and records the key as downloaded.
@@ -224,4 +227,29 @@
     val networkInfo = connectivityManager.activeNetworkInfo
     return networkInfo != null && networkInfo.isConnected
   }
+
+  /**
+   * Latest shake of a download button tapped offline, kept so the next tap can finish it first.
+   */
+  private var offlineShake: ValueAnimator? = null
+
+  /**
+   * Moves the button briefly from side to side to show that a download cannot start offline. The
+   * last animated value is 0, so the button always comes to rest where it started.
+   */
+  private fun shakeDownloadButton(button: View) {
+    // end() applies the final value, so a button that is still shaking settles before the next
+    // shake starts.
+    offlineShake?.end()
+
+    // 6dp in pixels.
+    val maxOffset = 6 * context.resources.displayMetrics.density
+    offlineShake = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f).apply {
+      duration = 300
+      addUpdateListener {
+        button.translationX = maxOffset * (it.animatedValue as Float)
+      }
+      start()
+    }
+  }
 }
